When a player asks for the plain online stream of a title whose play data holds only a DAI stream, it gets no stream at all: the result says progressive playback but the stream itself is empty, although something playable is there. An online request should still prefer the MPD stream and then the progressive one, but open the DAI stream when neither exists. A backup request must never be handed the DAI stream, since that is the one that just failed, even if it is also an online request. All other outcomes stay as they are.

The choice of stream happens in videoData, once the play data has a stream list. Today the DAI lookup is skipped whenever online or useBackupStream is set, because the dai variable is forced to null for either flag. The MPD stream is then tried, and if that is null too, the final else stores whatever getDefaultOfflineStream returns together with the type OFFLINE. Nothing checks that last result, so a null stream can be passed on under a type that claims there is something progressive to open.

The cause is that one condition treats two different wishes alike. useBackupStream means the DAI stream has been tried and failed, so leaving it out is right. online, by the Javadoc, asks for the plain stream instead of the DAI one; that is a preference, and nothing has failed yet. Ruling the DAI stream out entirely for an online request turns a title that could be played into one with no stream. So the online case needs a different order, with DAI last, while the backup case needs DAI left out altogether.

Take an online request, with useBackupStream false, for play data where the MPD and progressive lookups return null and the DAI lookup returns a stream. The present lines set dai to null, find mpd null, and end with a null default stream and the type OFFLINE. With the new lines pickPlainStream leaves that same null and OFFLINE but returns false, and pickDaiStream then replaces both with the DAI stream and the type DAI. With useBackupStream true on the same play data, the result is null and OFFLINE both before and after, as it should be.

I could simply loosen the condition on dai so that it only looks at useBackupStream, but then DAI would win over MPD for online requests, which is the opposite of what the flag asks for. Adding another branch at the end of the existing chain would work, but it would repeat the DAI assignment and make the order harder to read. Two small helpers, one for the DAI stream and one for the plain streams, each reporting whether it found anything, let the order be stated directly: plain then DAI for online, plain only for backup, DAI then plain otherwise. They take the Play object and read its streams themselves, so the selection only has to pass on what it already has.

The edge cases are mostly about leaving things alone. pickPlainStream still stores the progressive result and OFFLINE even when that result is null, so a title with no usable stream of any kind gives the same data as today. When the stream list itself is null, the surrounding check still skips the selection, and neither a stream nor a type is set. A normal request still takes DAI first, then MPD, then progressive. When both flags are set, the backup rule wins. The Javadoc of fetchVideoData needs the new last step spelled out, because it describes the order callers can rely on.

The visible difference for callers is that an online request can now come back with the type DAI. PreviewPlayer, DrmPlayer and PlayerController all go through PlayApi, and PlayerController passes online and useBackupStream along from its own values. They probably act on the stream type, since a normal request can already return DAI, but it still has to be checked that whichever of them asks for online can open such a stream. The change only reaches cases where they receive a null stream today, so no online request that has a stream now gets a different one.

A test should pin down the order for each combination of flags. The key case is online with only a DAI stream, expecting that stream and the type DAI. Next to it belong online with MPD and DAI, expecting MPD; online with progressive and DAI, expecting progressive; and backup with only DAI, with online both off and on, expecting a null stream and OFFLINE. A normal request with DAI and MPD, expecting DAI, guards the default order.

@@ -27,7 +27,8 @@
     /**
      * The video and its play data for one playback. The DAI stream is preferred; {@code online} asks
      * for the plain online stream instead and {@code useBackupStream} for the backup (MPD) stream
-     * after the DAI one failed. Without an MPD stream the progressive (mlv) one is used.
+     * after the DAI one failed. Without an MPD stream the progressive (mlv) one is used. When there
+     * is neither, an {@code online} playback takes the DAI stream after all; a backup one never does.
      */
     public Observable<VideoDataObject> fetchVideoData(Context context, long assetId, boolean online,
                                                       boolean startMuted, boolean useBackupStream) {
@@ -35,6 +36,31 @@
                 .flatMap(user -> ApiWrapper.fetchVideoWithHistory(assetId, user != null))
                 .flatMap(video -> ApiWrapper.fetchPlay(String.valueOf(assetId), Stream.PROTOCOL_MPD)
                         .map(play -> videoData(video, play, online, startMuted, useBackupStream)));
+    }
+
+    /** Makes the DAI stream the default one; false, with nothing set, when there is none. */
+    private static boolean pickDaiStream(VideoDataObject data, Play play) {
+        Stream dai = Stream.getDefaultDaiStream(play.getStreams());
+        if (dai == null) {
+            return false;
+        }
+        data.setDefaultStream(dai);
+        data.setDefaultStreamType(Play.StreamType.DAI);
+        return true;
+    }
+
+    /** Makes the MPD stream, or else the progressive one, the default; false when both are missing. */
+    private static boolean pickPlainStream(VideoDataObject data, Play play) {
+        Stream mpd = Stream.getDefaultMpdStream(play.getStreams());
+        if (mpd != null) {
+            data.setDefaultStream(mpd);
+            data.setDefaultStreamType(Play.StreamType.MPD);
+            return true;
+        }
+        Stream progressive = Stream.getDefaultOfflineStream(play.getStreams());
+        data.setDefaultStream(progressive);
+        data.setDefaultStreamType(Play.StreamType.OFFLINE);
+        return progressive != null;
     }
 
     private static VideoDataObject videoData(Video video, Play play, boolean online,
@@ -46,17 +72,13 @@
         data.setUseFallbackStream(useBackupStream);
         data.setCanSeek(true);
         if (play.getStreams() != null) {
-            Stream dai = online || useBackupStream ? null : Stream.getDefaultDaiStream(play.getStreams());
-            Stream mpd = Stream.getDefaultMpdStream(play.getStreams());
-            if (dai != null) {
-                data.setDefaultStream(dai);
-                data.setDefaultStreamType(Play.StreamType.DAI);
-            } else if (mpd != null) {
-                data.setDefaultStream(mpd);
-                data.setDefaultStreamType(Play.StreamType.MPD);
-            } else {
-                data.setDefaultStream(Stream.getDefaultOfflineStream(play.getStreams()));
-                data.setDefaultStreamType(Play.StreamType.OFFLINE);
+            if (online || useBackupStream) {
+                // DAI is only the last resort here, and no option at all once it has failed
+                if (!pickPlainStream(data, play) && !useBackupStream) {
+                    pickDaiStream(data, play);
+                }
+            } else if (!pickDaiStream(data, play)) {
+                pickPlainStream(data, play);
             }
         }
         return data;
